The CSV read tests only ever have one data source open on a request. Nothing checks that two data sources with different ids, reading the same file, each keep their own position. Please cover that, because rules that mix ids would otherwise silently get the wrong rows.

The class comment says that the read action registers a named data source on the request data and that NextFunction.next moves it on by one row per call. The important word is "named": the id decides which reader moves. With a single id in play, that promise goes untested. If the position were kept per file, or per request data, a test with one data source would pass just the same.

I want a case that registers two ids over one file and advances them out of step. Two different files would be weaker, since a position wrongly tied to the file would go unnoticed. Strict alternation would catch a shared position too, but I prefer the order first, second, second, first. The second source then overtakes the first, and the first has to resume from where it stopped.

With a file holding the header name and the rows Ann and Bob, independent positions give Ann, Ann, Bob, Bob. With one shared position, the second call would already yield Bob, and the list would differ at its second entry. Today neither outcome is pinned down. Both sources fill the same line object, so the name has to be collected straight after each call, before the other source overwrites it. I stick to a name column because number parsing has no part in this question.

Each source gets its own action instance, registered with the session through ActionSessionListenerAdapter. Closing the session should then probably release both readers before the temporary directory is cleaned up. I leave the end of the data alone here and make exactly four calls for two rows per source, so a failure points at the positions and nothing else. The class comment should mention the new scenario, since it serves as the overview of what is exercised. No production behaviour changes. I expect the case to pass as things stand, though that still has to be checked by running it.

@@ -3,7 +3,8 @@
  * action is defined on a request, configured through initFunctional and fed rows through execute.
  * The test reads the file only after closing the session, which also reaches the writer through
  * the registered ActionSessionListenerAdapter. The read action registers a named data source on
- * the request data, and NextFunction.next advances it by one row per call.
+ * the request data, and NextFunction.next advances it by one row per call. A further test opens
+ * one file under two ids and checks that each data source keeps its own position.
  */
 package de.ixsaza.runtime.vrinternal.action;
 
@@ -74,6 +75,29 @@
 	}
 
 	@Test
+	void dataSourcesOnSameFileKeepTheirOwnPosition(@TempDir File dir) throws Exception {
+		ISession session = RuleSessionFactory.createSession();
+		IContextAwareRequestData data = newRequestData(session);
+		File file = new File(dir, "names.csv");
+		Files.write(file.toPath(), "name\nAnn\nBob\n".getBytes("UTF-8"));
+		for (String id : List.of("first", "second")) {
+			IAction reader = ActionUtil.createActionInstance(CSVReadAction.class.getName());
+			session.addSessionListener(new ActionSessionListenerAdapter(reader));
+			reader.execute(data, map(CSVReadAction.DATASOURCE_ID, id, CSVReadAction.FILENAME, file.getPath(),
+					CSVReadAction.TARGET_DATA_OBJECT, "line", CSVReadAction.USE_HEADER_LINE_AS_COLUMN_NAMES, true));
+		}
+		// Both data sources fill the same Line object, so its name is collected after every call.
+		SampleRuleModel.Line line = ((SampleRuleModel.PriceRequestData) data).context.getLine();
+		List<String> read = new ArrayList<>();
+		for (String id : List.of("first", "second", "second", "first")) {
+			NextFunction.next(id, data);
+			read.add(line.getName());
+		}
+		session.closeSession();
+		assertEquals(List.of("Ann", "Ann", "Bob", "Bob"), read);
+	}
+
+	@Test
 	void csvErrorsAreReported(@TempDir File dir) throws Exception {
 		ISession session = RuleSessionFactory.createSession();
 		IContextAwareRequestData data = newRequestData(session);
